Every response factory on ResponseVO always builds a ResponseCommVO and casts it to whatever type the caller asks for. With any other ResponseVO subclass this breaks: asking for that type compiles, then fails with a ClassCastException at the call site. The worst case is `result`. When the response string is blank, it hands back a ResponseCommVO even though the caller passed a different class. Callers with their own response types need a way to get an ok, error, empty or custom-coded response of exactly that type. `result` should also return the requested type in the blank case.

Today `of(code, msg)` creates a `ResponseCommVO`, sets its code and message, and returns it through an unchecked `(T)` cast. `ok()`, `error(message)`, `error()` and `empty()` all delegate to it with "S" or "E". Because of erasure, the cast inside `of` never fails. The failure comes later, at the caller, when the returned object is assigned to a variable of the inferred type. The header comment already warns that the caller must ask for a type `ResponseCommVO` can be assigned to. So the design knowingly supports only `ResponseCommVO` and its supertypes.

That restriction is hardest to spot in `result(response, clazz)`. The method takes an explicit `Class<T>`, and a caller naturally expects to get a `T` back. When `response` is non-blank, the result comes from `BeanConvertUtil.toEntity(response, clazz)`, which probably produces an instance of `clazz`. When `response` is blank, the method calls `empty()`, and `T` is inferred from `clazz`. Take another subclass of `ResponseVO` that is not a supertype of `ResponseCommVO`. Calling `result("", OtherResp.class)` returns a `ResponseCommVO` with code "E" and message "无数据". The caller's assignment to `OtherResp` then throws ClassCastException. With a non-blank body the same call works fine. So the failure appears only on the empty path, which is exactly the path least likely to be exercised in testing.

The `ResponseCommVO` declaration shows it extends `ResponseVO` directly. The abstract accessors `setCode`, `setMessage` and the rest exist precisely so that several concrete response shapes can share this base. The factories just never learned to build anything but the one concrete class.

I want class-aware versions of the factories. They are `of(code, msg, clazz)`, `ok(clazz)`, `error(message, clazz)` and `empty(clazz)`. Each builds an instance of the requested class and fills in the same code and message its no-class sibling uses. `result` then falls back to `empty(clazz)` instead of `empty()`. The object creation sits in one private helper so the four overloads stay one-liners, mirroring how the existing ones all funnel through `of`.

The helper has to preserve what works today. If `clazz` is `ResponseVO.class` or `ResponseCommVO.class`, `clazz.isAssignableFrom(ResponseCommVO.class)` is true. In that case it keeps building a `ResponseCommVO` directly. That matters for `ResponseVO.class`: it is abstract, so reflection could not instantiate it, and yet `result("", ResponseVO.class)` returns a `ResponseCommVO` today. A null `clazz` takes the same branch. Today `result("", null)` happily returns `empty()`, and it should not start throwing. For every other class the helper calls `clazz.getDeclaredConstructor().newInstance()`. If that fails — no no-argument constructor, an abstract class, an inaccessible constructor — the `ReflectiveOperationException` is wrapped in an `IllegalArgumentException` naming the class. The message is in Chinese, like the other messages in the file. I prefer a clear unchecked exception here over `@SneakyThrows`. A bad class argument is a caller mistake, and hiding the reflective checked exception would make it harder to diagnose.

I considered two alternatives. One is making the existing no-argument factories smarter, but they have no class to work from: erasure leaves `T` unknown at runtime. The other is deprecating them, but every existing caller that uses `ResponseCommVO` relies on them, and they remain correct for that case. So the old factories stay exactly as they are, with the same codes, messages and return objects. The new ones are pure additions.

I deliberately do not add an `error(Class<T>)` overload beside `error(String)`. A call such as `error(null)` compiles today against `error(String)`. With a second one-argument overload taking a `Class`, that call would become ambiguous and stop compiling. `ok(Class)` and `empty(Class)` have no such clash, because their siblings take no arguments. `of` gains a three-argument form, which cannot collide with the two-argument one.

The header comment becomes partly false, since not every factory builds a `ResponseCommVO` any more. It has to say that the no-class factories still cast a `ResponseCommVO`. It should also say that the class-taking overloads build the requested class, which needs a no-argument constructor. Its description of `result` falling back to `empty()` also needs to change to an empty response of the given class. I add a short Javadoc line to `result` for the same point and keep its existing remark about checked conversion exceptions.

Two examples show the difference. Under the present lines, `result("  ", ResponseCommVO.class)` gives a `ResponseCommVO` with code "E" and message "无数据". Under the new lines it gives the same, because `ResponseCommVO.class` is assignable from itself and takes the direct branch. `result("  ", OtherResp.class)` is different. Today it throws ClassCastException in the caller. After the change it gives a fresh `OtherResp` whose `getCode()` is "E" and `getMessage()` is "无数据". That means `failed(res)` is true for it, just as for the old object.

Tests should pin several things. `ok(X.class)`, `error("m", X.class)` and `empty(X.class)` must return exact instances of a non-`ResponseCommVO` subclass with codes "S", "E" and "E" and the expected messages. `of(code, msg, ResponseVO.class)` and `of(code, msg, null)` must return a `ResponseCommVO`. `result` with null, empty and whitespace strings must return an instance of the passed class. A subclass without a no-argument constructor must produce an `IllegalArgumentException` rather than a ClassCastException later on. Finally, the existing no-argument factories must still return a `ResponseCommVO`.

@@ -1,9 +1,12 @@
 /*
  * Base type for service responses carrying a code, message, data rows and business code. Every
- * static factory builds a ResponseCommVO with code "S" for success or "E" for errors and casts it
- * to the caller's requested type, so the caller must ask for a type ResponseCommVO can be assigned
- * to. result parses a response string into the given class and falls back to empty() when the
- * string is blank. success and failed compare a response's code against "S" unless another success
+ * static factory sets code "S" for success or "E" for errors. The factories without a class
+ * argument build a ResponseCommVO and cast it to the caller's requested type, so the caller must
+ * ask for a type ResponseCommVO can be assigned to. The overloads taking a class build an instance
+ * of that class instead, which needs a no-argument constructor; ResponseVO, ResponseCommVO and null
+ * still yield a ResponseCommVO. result parses a response string into the given class and falls back
+ * to an empty response of that class when the string is blank. success and failed compare a
+ * response's code against "S" unless another success
  * code is passed.
  */
 package com.dortera.fin.infinity.vo;
@@ -44,13 +47,42 @@
         return (T) resp;
     }
 
+    /**
+     * Builds a response of the requested class instead of casting a ResponseCommVO to it.
+     */
+    public static <T extends ResponseVO> T of(String code, String msg, Class<T> clazz) {
+        T resp = newInstance(clazz);
+        resp.setCode(code);
+        resp.setMessage(msg);
+        return resp;
+    }
+
+    private static <T extends ResponseVO> T newInstance(Class<T> clazz) {
+        if (clazz == null || clazz.isAssignableFrom(ResponseCommVO.class)) {
+            return (T) new ResponseCommVO();
+        }
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("无法创建响应类型: " + clazz.getName(), e);
+        }
+    }
+
     public static <T extends ResponseVO> T ok() {
         return of("S", "调用成功");
+    }
+
+    public static <T extends ResponseVO> T ok(Class<T> clazz) {
+        return of("S", "调用成功", clazz);
     }
 
 
     public static <T extends ResponseVO> T error(String message) {
         return of("E", message);
+    }
+
+    public static <T extends ResponseVO> T error(String message, Class<T> clazz) {
+        return of("E", message, clazz);
     }
 
     public static <T extends ResponseVO> T error() {
@@ -61,13 +93,18 @@
         return of("E", "无数据");
     }
 
+    public static <T extends ResponseVO> T empty(Class<T> clazz) {
+        return of("E", "无数据", clazz);
+    }
+
     /**
      * Checked exceptions thrown during conversion propagate without being declared.
+     * A blank response yields an empty response of the requested class.
      */
     @SneakyThrows
     public static <T extends ResponseVO> T result(String response, Class<T> clazz) {
         if (StringUtils.isBlank(response)) {
-            return empty();
+            return empty(clazz);
         }
         return BeanConvertUtil.toEntity(response, clazz);
     }
